The ad loader leaves out only entries that advertise this app itself. There is no way to keep other packages out of the lists, such as a sister app that should not be promoted from here. Such entries are still stored in both ad slots, and their images are still downloaded into the cache folder. Callers need a way to name packages whose ads should be skipped. This should ignore case and surrounding spaces, apply to every category, and be changeable at runtime. When nothing is configured, the behaviour must stay exactly as it is today.

Today the parsing loop in PhotoFetchCallback.onSuccess splits each photo title at its last underscore into a package-style name and a description. The only filter is `!name.equalsIgnoreCase(context.getPackageName())`. Everything else is turned into a MediaMeta and added to `ads`. If its URL is non-empty and the target `<name>.jpg` is inside the cache folder and not already present, a download is queued. So the one thing a caller cannot say is "do not show ads for these other packages".

The need comes from what this class is. It turns a remote listing into the lists that the ad slots render. The remote side decides what is listed, while the app decides where the lists appear. An app shipping alongside a related app has no way to suppress cross-promotion of that app, short of editing the listing everywhere. The filter already exists for one hard-coded package, so widening it is the natural next step rather than a new mechanism.

I want the exclusions to live on AdsDataLoader, not on PhotoFetchCallback. The file header says every callback built from one loader shares its Gson instance and download manager. The loader is the object a caller keeps around; MainActivity holds one as `customAdManager`. A per-callback constructor argument would force every request site to repeat the same list. It would also mean changing a constructor that a test already calls with a single category string. Keeping the callback constructor untouched keeps `new AdsDataLoader(main).new PhotoFetchCallback("ad2")` compiling and behaving as before.

The storage is a private `Set<String> excludedPackages` backed by a HashSet, holding normalized keys. Normalizing means trimming and lower-casing with `Locale.ROOT`. The existing comparison is `equalsIgnoreCase`, and `name` is already trimmed before the test, so a case-insensitive, space-insensitive match is what callers will expect. Lower-casing with a fixed locale avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` would bring. A null or blank name normalizes to null and is ignored. That way a stray empty string cannot start excluding entries whose title begins with an underscore and so yields an empty name.

The public surface is small. `excludePackage` adds one name, and `excludePackages` adds a collection, treating null as nothing. `includePackage` removes one, and `clearExcludedPackages` empties the set. `getExcludedPackages` returns an unmodifiable snapshot copy, so a caller iterating it cannot race with later changes. The own-package rule is not stored in the set. It stays a separate check inside a package-private `isExcluded(String)`, so clearing or including can never let the app advertise itself. The javadoc on `includePackage` and `clearExcludedPackages` says that explicitly.

Thread safety matters a little here. The response handler runs its callbacks on whatever thread the HTTP client dispatches to, probably the main looper. A caller could also change exclusions from elsewhere while a response is being parsed. Making all the set-touching methods `synchronized` on the loader is the simplest correct option. `isExcluded` is called once per entry, so the lock cost is negligible. `excludePackages` calls `excludePackage` while already holding the lock, which is fine because Java monitors are reentrant. I considered `Collections.synchronizedSet`, but the snapshot copy would still need manual locking for iteration, so plain synchronized methods are clearer.

Inside the loop the condition becomes `!isExcluded(name)`. PhotoFetchCallback is a non-static inner class, so this resolves to the enclosing loader's method without qualification. `isExcluded` first does exactly the old `equalsIgnoreCase` against `context.getPackageName()`. Only after that does it consult the set. With an empty set, the result for every name is therefore identical to today's condition. The comment above the branch currently says only the app's own package is left out, and that becomes false, so I reword it to mention caller-excluded packages too.

Because the check sits where it does, an excluded entry skips everything the own-package rule already skips. It gets no description lookup, no download request and no place in `ads`. So it affects both the stored list and the cache folder. Entries not excluded are still downloaded, named and stored in the same order as before, and `downloadId` still ends up holding the last queued download.

I add an `else` branch that logs the skipped entry under the existing "Data" tag, alongside the per-entry line already logged there. This is a diagnostic only. It will also fire for the app's own package, which was silently dropped before, and that changes logcat output and nothing else.

A worked example: the listing has two photos titled "com.example.other_Other App" and "com.example.keep_Keep App", both with `url_s`, the category is "ad2", and the caller has called `excludePackage(" Com.Example.Other ")`. Under the present lines both entries pass the filter. Both land in the list stored by `AppController.setAd2Data`, and both `com.example.other.jpg` and `com.example.keep.jpg` are queued if missing. Under the new lines, the stored key is "com.example.other". The first entry's name "com.example.other" normalizes to the same key and is skipped, with no download queued. The stored JSON holds one entry with `first` "com.example.keep" and `second` "Keep App". The "DataLoaded" broadcast still fires, since that depends only on the category.

A second example shows the own-package guard surviving. If the app's package is "com.example.app" and the caller calls `clearExcludedPackages()`, a title "com.example.app_Me" is still dropped. That happens today and keeps happening, because the first comparison in `isExcluded` does not look at the set.

Edge cases worth noting: exclusions apply only to responses parsed after they are set. Lists already saved in AppController keep any now-excluded entry until the next successful "ok" response for that slot, and I say so in the javadoc. An image cached before a package was excluded stays on disk, because nothing here deletes files. That is harmless, since the adapter only looks up images for entries in the list. A category other than "ad1" or "ad2" still parses, filters and caches images, then drops the list, as before.

Beyond the class body, the imports gain `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, slotted alphabetically around the existing `ArrayList` and `List`. The header comment gains a sentence on the exclusion rule so it matches what the loop now does. Nothing in the stored JSON format, the broadcast action or the callback constructor changes, so saved data and the adapter are unaffected.

A test should pin down four things. First, that with no exclusions the "ad2" result for a sample body is unchanged. Second, that an excluded package is missing from the list stored through `AppController.setAd2Data` even when given with different case and padding. Third, that `includePackage` restores it on the next parse. Fourth, that clearing exclusions never lets the app's own package through. `getExcludedPackages` should be checked to return lower-cased keys and to throw on modification.

@@ -5,7 +5,8 @@
  * category, and its onSuccess decides whether the result lands in the "ad1" or "ad2" slot; only
  * the "ad2" path broadcasts "DataLoaded". Every callback made from one loader shares its Gson
  * instance and download manager. Each queued download overwrites downloadId, so the field holds
- * only the latest one.
+ * only the latest one. Entries naming this app's own package, or any package the caller has
+ * excluded on the loader, are left out of every list and get no cached image.
  */
 package com.bravoria.hdplayer.videoplayer.Advertize.CustomAds;
 
@@ -30,7 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +48,88 @@
     int downloadId;
     Type listType = new TypeToken<List<MediaMeta>>() {
     }.getType();
+    /**
+     * Package names, trimmed and lower-cased, whose ads are left out in addition to this app's
+     * own package. Guarded by this loader's lock, since callers may change it while a response
+     * is being parsed.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public AdsDataLoader(Context context) {
         this.context = context;
         gson = new Gson();
         downloadManager = new ThinDownloadManager(0);
+    }
+
+    /**
+     * Leaves ads for the given package out of every list parsed from now on, whatever the
+     * category. Matching ignores case and surrounding spaces. A null or blank name is ignored.
+     * Lists already stored in AppController are not changed until the next response arrives.
+     */
+    public synchronized void excludePackage(String packageName) {
+        String key = normalizePackage(packageName);
+        if (key != null) {
+            excludedPackages.add(key);
+        }
+    }
+
+    /**
+     * Excludes every package in the collection, as excludePackage does for one. A null
+     * collection changes nothing.
+     */
+    public synchronized void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            excludePackage(packageName);
+        }
+    }
+
+    /**
+     * Lets ads for a previously excluded package through again. This app's own package stays
+     * excluded regardless.
+     */
+    public synchronized void includePackage(String packageName) {
+        String key = normalizePackage(packageName);
+        if (key != null) {
+            excludedPackages.remove(key);
+        }
+    }
+
+    /**
+     * Removes every caller-supplied exclusion; only this app's own package is still left out.
+     */
+    public synchronized void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Returns a snapshot of the caller-supplied exclusions in their normalized, lower-case form.
+     * This app's own package is not part of it.
+     */
+    public synchronized Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    /**
+     * True when an ad for the given package must be left out: either it names this app's own
+     * package or the caller has excluded it.
+     */
+    synchronized boolean isExcluded(String packageName) {
+        if (packageName.equalsIgnoreCase(context.getPackageName())) {
+            return true;
+        }
+        String key = normalizePackage(packageName);
+        return key != null && excludedPackages.contains(key);
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String key = packageName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -125,9 +208,9 @@
                         String desc = title.substring(title.lastIndexOf("_") + 1, title.length());
                         Log.d("Data", i + " onSuccess: " + name + " - " + desc);
 
-                        // Entries naming this app's own package are left out of the list and get
-                        // no image.
-                        if (!name.equalsIgnoreCase(context.getPackageName())) {
+                        // Entries naming this app's own package, or a package the caller has
+                        // excluded, are left out of the list and get no image.
+                        if (!isExcluded(name)) {
                             // third now holds the trimmed URL actually used for the download.
                             ad.third = url;
                             try {
@@ -188,6 +271,8 @@
                             ad.second = desc.trim();
 
                             ads.add(ad);
+                        } else {
+                            Log.d("Data", i + " skipped excluded package: " + name);
                         }
                     }
 
